The bitmap pool only hands back a bitmap whose width, height and config exactly match the request. A pooled 200x100 ARGB_8888 bitmap is useless for a 100x100 ARGB_8888 request, even though its memory is more than big enough, so the pool misses often and callers allocate fresh bitmaps. The pool should match on byte size and config, reuse any pooled bitmap of the same config that is large enough (within a sensible bound), and return it reshaped to the requested dimensions. A request without a config should be served as ARGB_8888.

Right now `put` builds a key from the bitmap's width, height and config, and `get` builds the same kind of key from the requested width, height and config and asks `groupedMap` for a bitmap under it. `Key.equals` compares all three fields. The pool can therefore only return a bitmap of exactly the requested shape. That matches the naming of the helpers, but it throws away the main benefit of pooling on modern Android: a mutable bitmap can be reconfigured in place to any width, height and config whose byte count fits inside its existing allocation. The strategy's name also suggests that size is meant to be the deciding factor, and `getSize` already reports bytes through `Util.getBitmapByteSize`.

To see the cost, take a request for 100x100 ARGB_8888 while the pool holds one 200x100 ARGB_8888 bitmap. Today the lookup key is (100, 100, ARGB_8888) and the stored key is (200, 100, ARGB_8888). They differ, `get` returns null, and the caller allocates 40000 new bytes while 80000 sit idle in the pool. Even a 50x200 bitmap of the same config, which has exactly the same byte count, would be missed.

I want the key to carry a byte size and a config instead of width and height. `put` will key each bitmap by `Util.getBitmapByteSize(bitmap)`, which is probably the allocation size on current platforms and is what `getSize` already reports, plus its config. `get` will compute how many bytes the requested shape needs, then look for the smallest pooled size that is at least that large. Finding "smallest size at least this" efficiently calls for a sorted structure, so next to `groupedMap` I keep, per config, a `NavigableMap` from byte size to the number of pooled bitmaps of that size. `ceilingKey` then gives the best candidate in logarithmic time. `GroupedLinkedMap` remains responsible for LRU ordering and for actually holding the bitmaps. The sorted map only answers which key to ask it for.

Matching any larger bitmap without a limit would let a tiny thumbnail request consume a full-screen bitmap, keeping a large allocation busy for a small job and starving later large requests. So I cap the candidate at eight times the requested size. In the 100x100 example the requested size is 40000, the cap is 320000, and the 80000-byte bitmap qualifies: the new `get` takes it, decrements its count, and reconfigures it to 100x100 ARGB_8888 before returning it. A 10x10 ARGB_8888 request needs 400 bytes, and a pooled 4000-byte bitmap is over the 3200-byte cap, so the lookup falls back to the exact requested size and `get` returns null as before. I compute the cap in `long` so the multiplication cannot overflow for very large requests.

Reconfiguring is needed whenever the returned bitmap's width, height or config differs from the request. I skip the call when everything already matches, which is the common exact-hit case. `Bitmap.reconfigure` throws if the bitmap is not mutable or the allocation is too small. The first should not happen for bitmaps that are fit to be pooled, and the second cannot happen because the chosen size is at least the requested byte count as long as my per-pixel table is not too low.

The byte count of a request depends on bytes per pixel. ALPHA_8 is one byte, RGB_565 and ARGB_4444 are two, RGBA_F16 is eight, and everything else is treated as four. RGBA_F16 only exists from API level 26, so I guard that comparison with a `Build.VERSION.SDK_INT` check and import `android.os.Build`. Underestimating F16 would be dangerous here: a too-small bitmap would be picked and `reconfigure` would throw. I do not call a dimension-based overload from `Util`, because the file only uses the bitmap overload today. A small helper of my own is clearer anyway.

Configs are kept in separate buckets. A pooled RGB_565 bitmap is never handed out for an ARGB_8888 request, even if its bytes would suffice, because mixing configs would change how callers' pixels are laid out and would make the buckets meaningless. A request for 50x50 RGB_565 needs 5000 bytes and only looks among RGB_565 sizes.

A null config needs a decision. Previously `get(w, h, null)` matched only bitmaps stored with a null config. Under size matching I cannot reconfigure to a null config, and I cannot know bytes per pixel either. I treat a null config as ARGB_8888 in both `put` and `get`: a bitmap whose `getConfig()` is null lands in the ARGB_8888 bucket, and a request without a config is served from that bucket and reconfigured to ARGB_8888. Callers will notice this, so the task states it.

The bookkeeping must stay consistent with `groupedMap` on every path that removes a bitmap. `put` increments the count for the bitmap's size and effective config. `get` decrements the count for the size it chose, using the size captured before the lookup, because `groupedMap.get` probably hands the key back to the pool where its fields may be reused. `removeLast` now has to look at the evicted bitmap, compute its size and effective config again, and decrement the matching entry. Pooled bitmaps are not altered while they sit in the pool, so the recomputed size is the one recorded by `put`. If a count is ever missing, the helper throws an `IllegalStateException` naming the size and config instead of letting the maps drift apart silently.

`Key` changes to hold `size` and `config`, and its `equals` and `hashCode` follow those two fields. `KeyPool` gets a `findKey(int size, Bitmap.Config config)` that does the real work. I keep the existing three-argument `findKey(width, height, config)` as a thin overload that converts dimensions to a byte size, so code that builds keys from dimensions still compiles and gets a key that matches a bitmap of that shape. `Key.toString` can no longer reuse `getBitmapString`, which formats width, height and config, so it prints the byte size and config instead. `getBitmapString` and both `logBitmap` overloads stay as they are, because they describe requests and bitmaps, not keys, and I don't want to change their text.

I considered keeping width and height in the key and searching several nearby shapes, but that cannot find the 50x200 versus 200x50 case without guessing shapes. Byte size is the actual resource being reused, so it belongs in the key.

A test should pin down several things. Putting a 200x100 ARGB_8888 bitmap and then getting 100x100 ARGB_8888 returns that same instance with width 100 and height 100. A request far smaller than any pooled bitmap, beyond the eight-fold cap, returns null. An RGB_565 bitmap is never returned for an ARGB_8888 request. Two bitmaps of equal size can both be retrieved, and a third get returns null. After `removeLast` evicts a bitmap, a get that would have matched it returns null rather than a stale hit. A null-config request returns an ARGB_8888 bitmap.

@@ -1,6 +1,7 @@
 package CyneVio;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -8,27 +9,63 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 class SizeConfigStrategy implements LruPoolStrategy {
+  private static final int MAX_SIZE_MULTIPLE = 8;
+
   private final KeyPool keyPool = new KeyPool();
   private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
 
   @Override
   public void put(Bitmap bitmap) {
-    Key key =
-        keyPool.findKey(
-            bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    int size = Util.getBitmapByteSize(bitmap);
+    Bitmap.Config config = getEffectiveConfig(bitmap.getConfig());
+    Key key = keyPool.findKey(size, config);
     groupedMap.put(key, bitmap);
+
+    NavigableMap<Integer, Integer> sizes = getSizesForConfig(config);
+    Integer current = sizes.get(size);
+    sizes.put(size, current == null ? 1 : current + 1);
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
-    Key key = keyPool.findKey(width, height, config);
-    return groupedMap.get(key);
+    Bitmap.Config targetConfig = getEffectiveConfig(config);
+    int size = getRequestedByteSize(width, height, targetConfig);
+
+    NavigableMap<Integer, Integer> sizes = getSizesForConfig(targetConfig);
+    Integer possibleSize = sizes.ceilingKey(size);
+    int bestSize = size;
+    if (possibleSize != null && possibleSize <= (long) size * MAX_SIZE_MULTIPLE) {
+      bestSize = possibleSize;
+    }
+
+    Key key = keyPool.findKey(bestSize, targetConfig);
+    Bitmap result = groupedMap.get(key);
+    if (result != null) {
+      decrementBitmapOfSize(bestSize, targetConfig);
+      if (result.getWidth() != width
+          || result.getHeight() != height
+          || result.getConfig() != targetConfig) {
+        result.reconfigure(width, height, targetConfig);
+      }
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    Bitmap removed = groupedMap.removeLast();
+    if (removed != null) {
+      decrementBitmapOfSize(
+          Util.getBitmapByteSize(removed), getEffectiveConfig(removed.getConfig()));
+    }
+    return removed;
   }
 
   @Override
@@ -65,6 +102,50 @@
         + StringDecoder.decode(new byte[]{}, "") + config;
   }
 
+  private NavigableMap<Integer, Integer> getSizesForConfig(Bitmap.Config config) {
+    NavigableMap<Integer, Integer> sizes = sortedSizes.get(config);
+    if (sizes == null) {
+      sizes = new TreeMap<>();
+      sortedSizes.put(config, sizes);
+    }
+    return sizes;
+  }
+
+  private void decrementBitmapOfSize(int size, Bitmap.Config config) {
+    NavigableMap<Integer, Integer> sizes = getSizesForConfig(config);
+    Integer current = sizes.get(size);
+    if (current == null) {
+      throw new IllegalStateException(
+          "Tried to decrement empty size, size: " + size + ", config: " + config);
+    }
+    if (current == 1) {
+      sizes.remove(size);
+    } else {
+      sizes.put(size, current - 1);
+    }
+  }
+
+  private static Bitmap.Config getEffectiveConfig(Bitmap.Config config) {
+    return config != null ? config : Bitmap.Config.ARGB_8888;
+  }
+
+  private static int getRequestedByteSize(int width, int height, Bitmap.Config config) {
+    return width * height * getBytesPerPixel(config);
+  }
+
+  private static int getBytesPerPixel(Bitmap.Config config) {
+    if (config == Bitmap.Config.ALPHA_8) {
+      return 1;
+    }
+    if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+      return 2;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+      return 8;
+    }
+    return 4;
+  }
+
   @VisibleForTesting
   static class KeyPool extends BaseKeyPool {
     @Override
@@ -73,8 +154,13 @@
     }
 
     Key findKey(int width, int height, Bitmap.Config config) {
+      Bitmap.Config targetConfig = getEffectiveConfig(config);
+      return findKey(getRequestedByteSize(width, height, targetConfig), targetConfig);
+    }
+
+    Key findKey(int size, Bitmap.Config config) {
       Key result = (Key) get();
-      result.init(width, height, config);
+      result.init(size, config);
       return result;
     }
 
@@ -86,17 +172,15 @@
   @VisibleForTesting
   static class Key implements Poolable {
     private final KeyPool keyPool;
-    private int width;
-    private int height;
+    private int size;
     private Bitmap.Config config;
 
     public Key(KeyPool keyPool) {
       this.keyPool = keyPool;
     }
 
-    public void init(int width, int height, Bitmap.Config config) {
-      this.width = width;
-      this.height = height;
+    public void init(int size, Bitmap.Config config) {
+      this.size = size;
       this.config = config;
     }
 
@@ -104,8 +188,7 @@
     public boolean equals(Object o) {
       if (o instanceof Key) {
         Key other = (Key) o;
-        return width == other.width
-            && height == other.height
+        return size == other.size
             && config == other.config;
       }
       return false;
@@ -113,15 +196,14 @@
 
     @Override
     public int hashCode() {
-      int result = width;
-      result = 31 * result + height;
+      int result = size;
       result = 31 * result + (config != null ? config.hashCode() : 0);
       return result;
     }
 
     @Override
     public String toString() {
-      return getBitmapString(width, height, config);
+      return "[" + size + "](" + config + ")";
     }
 
     @Override
